Running the job details action on a job whose details dialog is already open does nothing at all. If that dialog sits behind another window or is minimized, the action looks broken and the user has to hunt for the window by hand. Running the action again for such a job should bring its existing dialog to the front, restored if it was minimized, and still never open a second one. If no open window can be found for a job that counts as open, nothing should happen, as today. Opening details for other jobs must work as before.

The action guards against duplicate dialogs by checking whether the selected job's id is in mapDialogCount. When it is, run() simply returns. As a guard against a second dialog that is correct, but it is also the only response the user gets. The comment above the check says as much: a second run does nothing. A user who runs the action again on the same job most likely wants to see the details, and has lost sight of the window.

The cause is that the code remembers only that a dialog exists, not which one it is. mapDialogCount holds plain job ids, and the JobDetailsDialog is a local variable in run(), so when the contains check succeeds there is nothing at hand to activate. The need is therefore a way to get from a job id to the live window belonging to it, and then a small step that brings that window forward.

The obvious idea is to turn the list into a map from id to dialog. I decide against it because the list is not private to this class. It arrives through the constructor, the log view passes its own list there, and it is handed on to every dialog through setDialogCount. Changing its type would ripple into both. The dialog probably also removes its id from that list when it closes, which still has to be checked, and that arrangement should stay as it is.

A second map kept as a field beside the list would avoid the type change but has its own trouble. The view builds the action from what it calls its current table viewer, so it probably creates a fresh action when the viewer changes, and a field would then forget dialogs opened by the earlier instance while the shared list still names them. Such a map would also need clearing when a dialog closes, or it would hold on to dead dialogs. Two records of the same fact can drift apart.

SWT already keeps the record I need. Display.getShells() returns the shells that are not disposed, and every widget can carry keyed data through setData. If run() stores the job id on the dialog's shell right after create() has built it, any later run can look for the shell carrying that id. Closing the dialog disposes the shell and the association goes with it, so there is nothing to clean up, and it works no matter which instance of the action opened the window. The key is built from the class name so that it does not collide with data other code sets on shells.

Take a job with id "42" whose dialog is open but minimized. Today contains("42") is true, run() returns, and the screen does not change. With the new lines the same check is true, but activateDialog("42") runs first. It goes through the shells, passes over any shell that has no value under the key, and stops at the one whose value equals "42". getMinimized() is true there, so setMinimized(false) restores it, and setActive() brings it to the top and asks the window manager for focus. Then run() returns as before, without a second dialog.

Now take a job with id "43" that is not in the list. The check is false both today and afterwards, so a dialog is constructed, created and given the shared list exactly as now. The only difference is that its shell also carries "43" under the key. Nothing the user sees changes on this path, and that extra value is what makes the next run for "43" able to find the window.

Two edge cases shape the lookup. An id can be listed while no shell carries it, for instance if some other code opens a dialog with the same list. Opening a new dialog in that case could produce the very duplicate the list is meant to prevent, so I keep today's outcome and do nothing. The other case is a null id: the list can hold null, and every untagged shell also answers null from getData. Comparing the two naively would either throw or pick an unrelated window such as the main one, so the comparison starts from the shell's value and skips shells that have none.

The dialog's size is left alone when it is brought forward. The height is chosen from the job's result and status text when the dialog is first opened, and applying it again would throw away any resizing the user has done. On repeated runs the class comment describes only the one-dialog rule, so it needs to mention the new response, and the comment at the check has to change because it states that a second run does nothing.

A test on the UI thread should run the action twice for one job and check that exactly one shell carries its id, and that after minimizing it the second run leaves getMinimized() false. Another should put an id in the list with no matching window and confirm that no shell appears and nothing is thrown, including for a null id. Actual focus is better checked by hand, since the window manager may decline the request. If the dialog blocks in open(), which still has to be checked, such a test must drive the second run from inside the event loop.

@@ -1,6 +1,7 @@
 /*
  * Opens a details dialog for the selected ModelerJob, allowing one dialog per job id by recording
- * open ids in a list shared with the dialogs. The window height depends on whether the job has a
+ * open ids in a list shared with the dialogs. Running the action for a job whose dialog is already
+ * open brings that dialog to the front. The window height depends on whether the job has a
  * result or a status text yet.
  */
 package com.sap.ndb.studio.modeler.job.log.actions;
@@ -19,8 +20,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenJobLogMonitor extends Action {
+
+	/**
+	 * Key under which the shell of a details dialog carries the id of the job it shows.
+	 */
+	private static final String JOB_ID_KEY = OpenJobLogMonitor.class.getName() + ".jobId";
 
 	private TableViewer jobTableViewer;
 	/**
@@ -46,10 +53,11 @@
 				if (modelJobobj instanceof ModelerJob)
 				{
 					ModelerJob modelJob = (ModelerJob) modelJobobj;
-					// If the id is listed, a dialog for this job exists and nothing opens; the id
-					// is added before the dialog is built, so a second run does nothing.
+					// If the id is listed, a dialog for this job exists and is brought to the front
+					// instead of opening a second one; the id is added before the dialog is built.
 					if (mapDialogCount.contains(modelJob.getJobId()))
 					{
+						activateDialog(modelJob.getJobId());
 						return;
 					}
 					else
@@ -60,6 +68,8 @@
 					// create builds the shell, which setSize needs before open shows it.
 					showJobDetailsDialog.create();
 					showJobDetailsDialog.setDialogCount(mapDialogCount);
+					// Lets a later run find this window again, whichever action instance opened it.
+					showJobDetailsDialog.getShell().setData(JOB_ID_KEY, modelJob.getJobId());
 					
 					// Width is always 550; height is 510 with no result and no status text, 560
 					// with only status text, and 760 whenever a result exists.
@@ -78,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Brings the details window of the given job to the front, restoring it first if it is
+	 * minimized. Does nothing if no open window carries the job id.
+	 */
+	private void activateDialog(String jobId)
+	{
+		Shell dialogShell = findDialogShell(jobId);
+		if (dialogShell == null)
+		{
+			return;
+		}
+		if (dialogShell.getMinimized())
+		{
+			dialogShell.setMinimized(false);
+		}
+		dialogShell.setActive();
+	}
+
+	/**
+	 * Returns the open shell that carries the given job id, or null if there is none.
+	 */
+	private Shell findDialogShell(String jobId)
+	{
+		for (Shell shell : Display.getDefault().getShells())
+		{
+			// Shells other than details dialogs have no value here and must never match.
+			Object shellJobId = shell.getData(JOB_ID_KEY);
+			if (shellJobId != null && shellJobId.equals(jobId))
+			{
+				return shell;
+			}
+		}
+		return null;
+	}
+
 	public String getText()
 	{
 		return Messages.OPEN_JOB_DETAILS_XTXT;
